The folder tree on the document manager screen is requested only once, when the screen is created. If that request fails with an error, or returns a non-success result, the screen stays empty for as long as the activity lives. Returning to it from another screen or from the background changes nothing. Whenever the user comes back, the screen should try again to load the folders, but only while it still has none.

Today onCreate calls getFileFolderList exactly once. On an exception, the callback only shows a toast. On a result other than "success", setData deliberately keeps the previous list, which before the first load is the empty ArrayList the field starts with. Nothing else ever calls getFileFolderList. So a single failed request leaves an empty ExpandableListView until the user finishes the activity and opens it again. The search button and the child clicks both start other activities, so the user often leaves this screen and comes back to it. Those moments are natural chances to recover, but the activity ignores them.

I want to hook onRestart rather than onResume. onResume also runs right after onCreate, and that would fire a second request on top of the one onCreate already started. onRestart runs only when a stopped activity becomes visible again, which is exactly the "came back" case. The reload happens only when list is null or empty. Once a load has succeeded, returning from the search screen or from DocumentListActivity keeps the current tree and its expanded groups instead of refetching it. I include the null check because list is reassigned to resp.getRows(), and that could probably be null for an odd response. The adapter's data is only replaced through setData, so a retry that succeeds reaches the adapter through the same path as the first load.

A retry could overlap a request that is still running. For example, the user leaves and returns before the first call completes. To avoid two callbacks racing to call setData, getFileFolderList gets a loading flag. The method returns early while the flag is set. The flag is set before the request and cleared first thing in complete, on both the success and the error path. The callback already calls toast and touches the adapter, so it probably runs on the main thread, and a plain boolean is enough. The header comment says the tree is "loaded once on create", and that stops being true, so it needs updating.

Take a request that fails with a network exception. Today the toast shows, list stays empty, and after the user switches away and back the screen is still blank with no new request. With the change, onRestart finds the list empty and calls getFileFolderList again. If that call returns "success" with three rows, list gets those rows and the adapter shows three groups. Now take a first load that succeeded with rows. Coming back from the search screen finds a non-empty list, so no request is made and the display is untouched. A success with zero rows leaves list empty, so every return triggers another cheap request, which I accept.

A test should drive the activity through a failed first request, stop and restart it, and check that a second request is issued and its rows reach the adapter. It should also check that restarting after a successful load issues no request, and that restarting while the first request is still pending does not start a second one.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-level folder tree loaded once on create: top-level folders as groups and their
+ * Shows a two-level folder tree loaded on create, and again on return while it is still empty
+ * (for example after a failed request): top-level folders as groups and their
  * subdirectories as children. getFileFolderList requests the tree; on success setData swaps in the
  * new rows and hands them to the adapter, while errors show a toast. Tapping a group toggles it by
  * hand, and tapping a child opens DocumentListActivity with that child's folder number. The search
@@ -31,6 +32,8 @@
     private List<FileFolderListResp.RowsBean> list = new ArrayList<>();
     private ExpandableListView expandableListView;
     private MyExpandableListAdapter adapter;
+    /** True while a getFileFolderList request is in flight, so a retry does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,16 @@
         setContentView(R.layout.activity_document_manager);
         initView();
         getFileFolderList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load may have failed or returned no folders; try again when the user comes
+        // back to this screen, but keep an already loaded tree as it is.
+        if (list == null || list.isEmpty()) {
+            getFileFolderList();
+        }
     }
 
     private void initView() {
@@ -83,9 +96,14 @@
     }
 
     private void getFileFolderList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ActionRequestUtil.getFileFolderList(FileFolderListResp.class, new ParseCallback<FileFolderListResp>() {
             @Override
             public void complete(Exception e, FileFolderListResp resp) {
+                loading = false;
                 if (e == null) {
                     setData(resp);
                 } else {
